On Android versions before 7.0, installApk never gets the system installer open: it always offers the package as a content URI, which the installers on those releases do not accept, so an update that has been downloaded cannot be installed. The installer should open there too, and be able to read a package kept in the app's internal storage. Behaviour on 7.0 and later must stay as it is.

installApk builds its URI in one way only, by asking FileProvider.getUriForFile for a content URI under the package's ".mas.upgrade.fileProvider" authority, whatever release the device runs. The package installer only began to accept the content scheme for ACTION_VIEW in Android 7.0, API 24. Before that its activity matches the file scheme alone. On an older device the provider call succeeds, uri is not null, and the intent goes on with an address that no installer activity claims. The launch then probably fails with an activity-not-found error, and the user sees nothing happen.

The form of the URI therefore has to depend on Build.VERSION.SDK_INT. Switching to Uri.fromFile everywhere is no option, because from API 24 an app targeting that level gets a FileUriExposedException when a file URI leaves it. The provider stays for N and above, and Uri.fromFile serves only the releases below. I keep the choice inside installApk, since this is the only place that needs it and both callers, the download manager and the upgrade dialog, just pass a path string.

A file URI alone is not enough. The read grant set on the intent applies to content URIs, so with a file URI the installer opens the path under its own user id. createFile puts files in the app's internal files directory, where they are private by default, and the installer would open only to fail on parsing. Calling setReadable(true, false) on the package gives other users read access and nothing more. On shared storage that call may be refused, yet the file can normally be read there already, so a false result is logged and the install still goes ahead.

Take /data/data/com.example.app/files/upgrade.apk, assuming the provider's paths cover it. On API 23 the present code yields a content URI with the authority com.example.app.mas.upgrade.fileProvider, which the installer ignores. The new code makes the file readable and yields file:///data/data/com.example.app/files/upgrade.apk, which it handles. On API 30 both yield the same content URI, and the file's permissions are not touched. A path outside the provider's configured paths still leaves uri null on API 24 and up, so the method returns early as it does now. Below 24 the provider is no longer consulted, so such a path can be installed as well.

The opening comment says installApk goes through a content URI, which becomes only half true, so it needs to name both forms. A test should run installApk at API 23 and at API 24 and check the scheme of the started intent's data, file for the first and content for the second, since that boundary is where a slip in the comparison would show. At 23 it should also check that a package in internal storage ends up readable by others. Whether the module's minimum SDK really lies below 24 still has to be checked in the build configuration.

@@ -2,7 +2,8 @@
  * Helpers for the downloaded update package: calculateMD5 streams a file through an MD5 digest and
  * checkMD5 compares the hex result with an expected value. createFile makes an empty file in the
  * app's internal files directory, deleteFile removes a file, and installApk hands an APK to the
- * system installer through a FileProvider content URI. The methods share no state, and they report
+ * system installer, through a FileProvider content URI on Android 7.0 and later and through a
+ * plain file URI on older versions. The methods share no state, and they report
  * failure through null, empty or false results and log lines instead of exceptions.
  */
 package com.didichuxing.upgrade.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -128,12 +130,22 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            // The authority must match a FileProvider declared under this suffix; if the file is
-            // outside its paths, the exception leaves uri null and nothing is launched.
-            uri = FileProvider.getUriForFile(context, SystemUtil.getPackageName() + ".mas.upgrade.fileProvider", apkFile);
-        } catch (Exception e){
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // The authority must match a FileProvider declared under this suffix; if the file is
+                // outside its paths, the exception leaves uri null and nothing is launched.
+                uri = FileProvider.getUriForFile(context, SystemUtil.getPackageName() + ".mas.upgrade.fileProvider", apkFile);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            // Installers before Android 7.0 only accept file URIs. URI grants do not apply to those,
+            // so a package in internal storage has to be readable by the installer's own user.
+            // Shared storage may refuse the change but is normally readable already, so go on.
+            if (!apkFile.setReadable(true, false)) {
+                UpLogger.d("UpgradeSDK_FileUtils", "could not make the apk readable for the installer.");
+            }
+            uri = Uri.fromFile(apkFile);
         }
 
         if (uri == null){
